Loading a page of store orders only copes with replies of the expected shape. If the reply is anything other than a JSON object, handling it throws instead of producing a result. If its "orders" value is present but is not an array, the load is still reported as successful unless parsing itself fails. The screen then has no reliable way to tell a broken reply from a real page. Both cases should give the same failed result, with an empty message, that a network error gives today. Replies with an orders array, or with orders missing or null, must behave as they do now.

The task has two ways to finish. A network error goes through onNetErrorResponse and comes back as a BasicNetResult with false and an empty string. Everything else goes through onNetResponse, which casts whatever it gets to JSONObject and passes it to parseResponse, and that method always builds a result with true. So the only failure this class knows how to report is one the network layer has already recognised.

The cast is the first gap. The parameter is a plain Object, and the comment above the cast admits that a response of another type throws. Nothing in the method catches that, so the ClassCastException leaves onNetResponse and no result comes back from it at all. Whether the base class catches it further up still has to be checked, but this task should not lean on that when it already has a perfectly good way to say that a load failed.

The second gap is quieter. parseResponse hands the object to OrderEntity.parseOrderEntitys under the name "orders" and wraps whatever comes back in a successful result. If the server sends a string or an object under that name, the parser probably either throws or finds nothing to read. In the second case an empty outcome is presented as a valid page. The order list fragment sets a source key, a status and a page index on this task, so it asks for pages by number, and a false empty page could well look like the end of the list.

Take a reply that is a bare JSON array, []. Under the present code the cast meets a JSONArray and throws ClassCastException. Under the new code the instanceof test is false, so onNetResponse returns a result with false and an empty string before any cast happens. Now take {"orders":"busy"}. Today the cast succeeds, the parser is called, and the result carries true if the parser returns. With the new check, isNull is false because a value exists, optJSONArray gives null because the value is a string, and the caller gets the failed result.

A missing or null "orders" value is the case that needs care. It is tempting to treat it as broken too, but it may be how the server describes a page without orders, and I have no ground for deciding otherwise here. Turning it into a failure could put an error in front of a store that simply has no orders in that status. The check therefore returns early when isNull is true, which in org.json covers both an absent name and an explicit null, and the reply goes on to the parser exactly as before. An empty array also passes, since optJSONArray returns an array object for it.

Wrapping the parser call in a broad catch would be the obvious alternative. I decide against it because it would hide genuine programming errors inside the entity parser behind a failed load, and it would still miss the case where the parser quietly returns nothing for a value of the wrong type. Testing the shape of the reply before parsing names the two conditions exactly and leaves any other exception as loud as it is now.

The type test belongs in onNetResponse, because that is where the untyped value arrives. The test on the orders value belongs in parseResponse, which is public and takes a JSONObject, so code that calls it directly gets the same protection. A null passed straight to parseResponse has to be handled as well, since the new check would otherwise dereference it. Null is not a JSON object either, so it gets the failed result. On the onNetResponse route null never gets that far, because instanceof is false for it.

There are now several places that report failure, and they should not drift apart. A small private method builds the failed result, and onNetErrorResponse uses it too, so its outcome remains false with an empty string. I keep the message empty on purpose: a new text might be shown to the user by code that today only expects an empty one. The name "orders" is needed by both the check and the parser call, so it becomes a constant, which guarantees that the value being tested is the value being parsed.

For a well-formed page, the arguments to parseOrderEntitys keep their values and order: the object, "orders", the empty picture key and the stored source key. The result still carries true and the parsed entities. The methods that callers use keep their signatures, so the fragment needs no change to compile. It does probably need a look to confirm that it treats a false result from a bad reply the way it treats one from a network error.

Two comments need attention. The one saying that a foreign type throws becomes false and has to go, and the description at the top of the file mentions only the network error as a source of failure, so it has to cover unreadable replies and say what happens when the orders are absent.

Tests should pin down both sides of the boundary. A JSONArray, a plain string and null given to onNetResponse should each produce an unsuccessful result without an exception, and so should objects whose "orders" is a string, a number or a nested object. On the other side, an object with an orders array should still succeed and carry the source key into its entities, an empty array should still succeed, and objects with "orders" absent or null should still reach the parser.

@@ -2,7 +2,10 @@
  * Fetches one page of a store's orders. Callers set the status, the page index and the source key,
  * and the network layer builds the request from getUrl, getMethod and getRequestBody. A reply is
  * parsed into order entities from the "orders" array with an empty picture key and the stored
- * source key. A network error gives a failed result with an empty message.
+ * source key. A network error gives a failed result with an empty message. So does a reply that
+ * cannot be read as a page of orders: one that is not a JSON object, or one whose "orders" value is
+ * something other than an array. A reply whose "orders" value is missing or null still goes to the
+ * parser.
  */
 package com.mivaro.mobile.microshop.report.task;
 
@@ -25,6 +28,11 @@
  */
 
 public class StoreOrderTask extends SuningJsonTask {
+
+    /**
+     * Name of the array in the reply that holds the orders of the page.
+     */
+    private static final String ORDERS_KEY = "orders";
 
     private String orderStatus;
 
@@ -61,18 +69,30 @@
 
     @Override
     public SuningNetResult onNetResponse(Object responObj) {
-        // The cast is unchecked, so a response that is not a JSONObject throws.
+        // The reply arrives as a plain Object. Anything but a JSONObject holds no page of orders, so
+        // it is reported as a failed load and never reaches the cast.
+        if (!(responObj instanceof JSONObject)) {
+            return createFailedOrderResult();
+        }
         return parseResponse((JSONObject) responObj);
     }
 
+    /**
+     * Turns one reply into a result. The result is successful and carries the order entities, unless
+     * there is no reply object or its orders are not an array; then it is the same failed result
+     * that a network error gives.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        if (jsonObject == null || hasMalformedOrders(jsonObject)) {
+            return createFailedOrderResult();
+        }
         // The empty string takes the place of the picture key that the picture task passes.
-        return new BasicNetResult(true, OrderEntity.parseOrderEntitys(jsonObject, "orders","", sourceKey));
+        return new BasicNetResult(true, OrderEntity.parseOrderEntitys(jsonObject, ORDERS_KEY, "", sourceKey));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return createFailedOrderResult();
     }
 
     public StoreOrderTask setOrderStatus(String orderStatus) {
@@ -99,4 +119,24 @@
         this.currIndex = currIndex;
         return this;
     }
+
+    /**
+     * Tells whether the reply has a value for the orders that is not an array. A missing or null
+     * value does not count: it may stand for a page without orders, so it is left to the parser.
+     */
+    private boolean hasMalformedOrders(JSONObject jsonObject) {
+        // isNull is true both for an absent name and for an explicit null.
+        if (jsonObject.isNull(ORDERS_KEY)) {
+            return false;
+        }
+        return jsonObject.optJSONArray(ORDERS_KEY) == null;
+    }
+
+    /**
+     * Builds the one failed result of this task. The message is empty whether the network failed or
+     * the reply could not be read.
+     */
+    private SuningNetResult createFailedOrderResult() {
+        return new BasicNetResult(false, "");
+    }
 }
